The home page section titles show an action text next to the name, and a blue arrow when the text is "更多直播". Both look tappable, but the adapter offers no way to react when someone taps them, so nothing happens. Every screen that wants the title to open something has to dig into the view holder itself.

The adapter should let its owner register an optional callback for taps on the action text or the arrow. The callback should say which title entry the section shows. Without a callback, rows should behave exactly as they do today.

Today the adapter only draws a title row. onBindViewHolder builds a fresh MainPageCategoryTitleEntity and reads the entry at index. From that entry it sets the name, the action text (getOpenway) and the image, and it shows iv_arrow_right_blue only when the action text equals "更多直播". Nothing in the adapter touches click handling. The action text and the arrow are plainly meant to act like a link, yet a tap on them does nothing unless the owning screen reaches into the holder on its own. The holder exposes main_page_category_xtitle_open as public, which suggests callers have had to do just that. The arrow field is private, so callers cannot even reach it.

The home recommend fragment creates two of these sections through the (context, layoutHelper, count, index) constructor, with index 0 and index 2, as anonymous subclasses. Each section always shows one fixed entry. So the most useful thing a tap callback can report is that index, together with the tapped view. The owner can then tell which section was tapped without keeping its own bookkeeping.

I want a small listener interface nested in the adapter with one method taking the view and the index. I also want a setter that stores it. The setter returns the adapter, so it can be chained onto the constructor call where the adapter is added to the list. A fifth constructor overload is the other way the file suggests, since it already has three. Adding one more would multiply the combinations of layoutParams, index and listener, though. It would also not let a caller set or clear the listener after creation. A setter avoids both problems.

Binding is where the listener has to be attached, because holders are recycled. When a listener is set, onBindViewHolder builds one View.OnClickListener and puts it on both main_page_category_xtitle_open and iv_arrow_right_blue. The handler reads the listener field again at click time and passes index. If the listener was cleared after binding, a tap then does nothing instead of calling a stale object. When no listener is set, bind clears the click listener on both views and marks them not clickable. That matters for recycling. A holder that was bound while a listener existed must not keep a handler after the owner removes it. Without setClickable(false), the views would also keep swallowing touches that should otherwise reach the row.

Because the listener is consulted at bind time, changing it must rebind the rows already on screen. The setter therefore calls notifyDataSetChanged(). On a vlayout sub-adapter this is forwarded through DelegateAdapter's observer, which refreshes the whole DelegateAdapter, so every section's rows are rebound, not only this one's. Calling it before the adapter is attached is harmless, because no observer is registered yet.

Take the section built with count 1 and index 2. Today, tapping its action text or arrow does nothing. With a listener registered, a tap on either view calls onOpenClick with the tapped view and 2. For the section with index 0 it passes 0. When the entry's text is not "更多直播", the arrow stays GONE exactly as now, so only the action text can be tapped. If no listener is ever set, bind only clears click listeners that were never there. Text, image, arrow visibility and getItemCount are untouched, so existing callers get the same rows they get today.

There is one interaction to keep in mind. The fragment's anonymous subclasses probably override something in the adapter, possibly onBindViewHolder. If such an override calls super and then installs its own click listener on the action text, its listener wins, which matches today's behaviour. If it does not call super, none of the new wiring runs, which is also today's behaviour. If it installs a listener before calling super while no adapter listener is set, the new clearing would remove it. That is unlikely, but it still has to be checked against the fragment. The new names are fresh, so they should not clash with anything the subclasses declare.

The class header comment describes what the adapter does, so it gets a sentence about the optional tap callback and the index it reports. The new field carries a short comment in the same style as count and index. The setter and the interface get brief Javadoc, so the null case and the meaning of index are clear without reading bind.

A test should bind a holder with a listener set and call performClick on the action text and on the arrow. Both should deliver the constructor's index, with 2 for the (1, 2) section. Then it should clear the listener, bind the same holder again, and check that both views have no click listener and are not clickable. A last case should set the listener only after an initial bind and confirm that the rebind triggered by the setter makes the existing row respond.

@@ -3,6 +3,8 @@
  * come from the MainPageCategoryTitleEntity entry selected by index. The chosen constructor sets
  * count, the number of rows the section reports. One overload also sets index; the others keep it
  * at 0. Binding ignores position, so every one of the count rows shows the same entry.
+ * An optional listener is told when the action text or the blue arrow is tapped, together with
+ * index. Without a listener those views do not react to taps.
  */
 package com.evribex.app.home.adapter;
 
@@ -25,6 +27,7 @@
     private RecyclerView.LayoutParams layoutParams;
     private int count=0;// 条目数量
     private int index=0;// 标题在列表中的位置
+    private OnOpenClickListener onOpenClickListener;// 操作文字点击回调
     public MainPageCategoryXTitleAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this.context = context;
         this.layoutHelper = layoutHelper;
@@ -47,6 +50,17 @@
         this.layoutParams = layoutParams;
         this.count = count;
     }
+    /**
+     * Sets the listener told when the action text or the blue arrow of a row is tapped. Passing
+     * null removes it; the rows then no longer react to taps on those views. Rows already shown
+     * are bound again so the change takes effect at once.
+     */
+    public MainPageCategoryXTitleAdapter setOnOpenClickListener(OnOpenClickListener listener) {
+        this.onOpenClickListener = listener;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -72,6 +86,25 @@
         holder.main_page_category_xtitle_name.setText(mainpagerTitleEntity.getList().get(index).getName());
         holder.main_page_category_xtitle_open.setText(mainpagerTitleEntity.getList().get(index).getOpenway());
         holder.main_page_category_xtitle_img.setImageResource(mainpagerTitleEntity.getList().get(index).getImage());
+        // Taps on the action text and the arrow go to the listener with index. Without a listener
+        // both views are reset, so a recycled holder keeps no old handler.
+        if(onOpenClickListener!=null){
+            View.OnClickListener openClick=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onOpenClickListener!=null){
+                        onOpenClickListener.onOpenClick(v,index);
+                    }
+                }
+            };
+            holder.main_page_category_xtitle_open.setOnClickListener(openClick);
+            holder.iv_arrow_right_blue.setOnClickListener(openClick);
+        }else{
+            holder.main_page_category_xtitle_open.setOnClickListener(null);
+            holder.main_page_category_xtitle_open.setClickable(false);
+            holder.iv_arrow_right_blue.setOnClickListener(null);
+            holder.iv_arrow_right_blue.setClickable(false);
+        }
     }
 
     @Override
@@ -79,6 +112,14 @@
         // Returns count as given to the constructor. With 0 the section draws nothing; with 2 it
         // draws the same title twice.
         return count;
+    }
+
+    /**
+     * Receives taps on a title row's action text or blue arrow. index is the entry of the
+     * entity's list that the section displays.
+     */
+    public interface OnOpenClickListener {
+        void onOpenClick(View view, int index);
     }
 
     public static class MainPageCategoryXTitleHolde extends RecyclerView.ViewHolder{
